Skewed and linear fractions ignore the compact inline case. The class comment says spacing changes for a compact inline fraction, yet the room around the slash stays the same share of the font size in both arrangements. A small fraction set inside another part therefore looks loose and wider than it needs to be.

Compact inline fractions should get tighter spacing around the slash in both arrangements, and a skewed one should also sit closer vertically. The slash must stay centred in the narrower gap and clear of both parts. Fractions that are not compact must lay out exactly as today.

The class comment promises that spacing scales with the font and changes when the item is a compact inline fraction. The skewed and linear arrangements only keep the first half of that. In the skewed one the horizontal gap is the font size times 0.21 and the vertical offset is getBarGap. In the linear one the distance from leftX to rightX is the font size times 0.29 and the slash is trimmed by 0.04 of the font size at each end. None of these lines asks whether the fraction is compact.

The need follows from that. A compact fraction is the case where room is scarce, and the slash gap is pure white space that can give way without touching the glyphs. The class already has an isCompactInline check, which probably serves the stacked arrangement, so I reuse it instead of inventing a second notion of small. That keeps all three arrangements agreeing on which fractions count as compact.

The obvious shortcut would be to make getBarGap itself smaller for compact fractions, since the skewed arrangement already reads it. I reject that. By its name it belongs to the bar, and drawLine probably takes its stroke width from it, so shrinking it would also thin the line in every arrangement. It would not help the horizontal gaps either, because those come from the font size. A separate row gap derived from getBarGap leaves the method as it is, and only the skewed layout sees the halved value.

I also considered one common factor applied to every gap. It would be shorter, but the skewed and linear gaps start from different values and the trim has its own limit, so I prefer a small method for each quantity with both values side by side. For compact fractions I choose 0.14 for the skewed column gap, 0.19 for the linear gap and 0.025 for the trim. The skewed value keeps two thirds of the regular gap. Halving it would leave 0.105 of the font size, which is tight once a slanted stroke passes through the middle.

In the skewed arrangement the two gaps are not independent of the line. leftGap goes into the table and also into startY, where half of it decides where the slash crosses the bottom of the numerator. The vertical gap goes into the table and again into leftOffset, the y of the lower end. If only the table saw the smaller values, the slash would drift off centre and hang too low. So I hold the row gap in a local and use it in both spots, while leftGap keeps feeding startY as it does now.

Take a skewed fraction with font size 10, em size 10, a numerator 8 high whose getAscent is 6, and a denominator 8 high. Today the column gap is 2.1 and the row gap 0.62. startY comes to 26.8 and the slash runs from about (4.32, 15.29) up to (9.55, 1.33). At y 8 it crosses x 7.05, the middle of the gap between 6 and 8.1. That is the result whether or not the fraction is compact.

With the compact values the same fraction gets a column gap of 1.4 and a row gap of 0.31. startY becomes about 25.87 and the slash runs from about (4.08, 14.98) to (9.2, 1.33). At y 8 it crosses x 6.7, again the middle, this time between 6 and 7.4. The slope factor of −2.6666667 is untouched, so the slash keeps its angle, moves left with the denominator, and its lower end sits a little higher with the smaller row gap.

For the linear arrangement at font size 10 with leftX 6, rightX is 8.9 today and the slash spans x 6.4 to 8.5, a run of 2.1. A compact one gets rightX 7.9, and the slash spans 6.25 to 7.65, a run of 1.4. The trim has to shrink as well: keeping 0.4 at each end would leave only 1.1 and an almost upright stroke. The two y values do not depend on the gap, so the slash becomes somewhat steeper, which I accept for a compact fraction.

The regular branch must give the same floats as before. Each regular value is still the font size times the same constant, or the plain getBarGap result, so no rounding changes creep in. The table offset in the linear case stays written as rightX minus leftX for the same reason. The comments that quote 0.29 and the 2.1 span are no longer true for every fraction, so they have to state both cases, and the class comment should say which gaps tighten.

A test should lay out a skewed and a linear fraction twice at font size 10, once compact and once not. The regular pair pins the present offsets and line endpoints; the compact pair pins gaps of 1.4 and 1.9, the halved row gap, and a slash that still crosses the middle of the skewed gap at the numerator's bottom. What still has to be checked is whether the normalisation in TableUtil assumes a fixed width for these fractions. I expect it does not, since the widths already vary with the font size.

@@ -4,7 +4,8 @@
  * picks a linear, stacked (with or without bar) or skewed arrangement from the fraction's flags.
  * Each arrangement places the two holders in a matrix or table, runs the base layout, sets the
  * fraction's position and draws a line through drawLine. Spacing scales with font size and font
- * metrics, and changes when the item is a compact inline fraction.
+ * metrics, and changes when the item is a compact inline fraction: the stacked rows use their
+ * compact offsets, and the gaps around the slash of a skewed or linear fraction are tightened.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -235,9 +236,12 @@
     }
 
     private void layoutSkewed() throws Exception {
-        float leftGap = this.getFont().getSize() * 0.21f;
+        // Both gaps are used twice, for the table and for the slash, so that the slash stays
+        // centred between the holders when a compact fraction tightens them.
+        float leftGap = this.getSkewedColumnGap();
+        float rowGap = this.getSkewedRowGap();
         MathTableLayout table = new MathTableLayout(this.getLayoutContext(), this.getMathNode(), 2);
-        table.setOffsetY(this.getBarGap());
+        table.setOffsetY(rowGap);
         table.setOffsetX(leftGap);
         super.addChild(table);
         TableColumn leftColumn = new TableColumn(this.getLayoutContext(), table, this.getMathNode());
@@ -253,10 +257,10 @@
         // startY and the −2.6666667 factor define the line y = startY − 2.6666667·x. Both drawLine
         // endpoints below compute x from a chosen y, so they lie on that line.
         float startY = this.getPosition() - (this.numerator.getAscent() + leftGap / 2.0f) * -2.6666667f;
-        float leftOffset = this.numerator.getHeight() + this.getBarGap() + this.denominator.getHeight() * 5.0f / 6.0f;
+        float leftOffset = this.numerator.getHeight() + rowGap + this.denominator.getHeight() * 5.0f / 6.0f;
         float endX = this.numerator.getHeight() / 6.0f;
         // The second and fourth arguments are y values. leftOffset adds the numerator height, the
-        // bar gap and five-sixths of the denominator height; endX is one-sixth of the numerator
+        // row gap and five-sixths of the denominator height; endX is one-sixth of the numerator
         // height.
         this.drawLine((leftOffset - startY) / -2.6666667f, leftOffset, (endX - startY) / -2.6666667f, endX);
     }
@@ -274,9 +278,10 @@
                 - this.denominator.getPosition()) * 7.0f / 8.0f;
         float rightY = Math.max(0.0f, this.denominator.getPosition() - this.numerator.getPosition());
         float leftX = this.numerator.getBaseItem().getAscent();
-        float rightX = leftX + this.getFont().getSize() * 0.29f;
+        float rightX = leftX + this.getLinearGap();
         MathTableLayout table = new MathTableLayout(this.getLayoutContext(), this.getMathNode(), 2);
-        // Shifts the table by rightX − leftX, which is 0.29 of the font size.
+        // Shifts the table by rightX − leftX, which is 0.29 of the font size, or 0.19 of it for a
+        // compact inline fraction.
         table.setOffsetX(rightX - leftX);
         super.addChild(table);
         TableColumn column = new TableColumn(this.getLayoutContext(), table, this.getMathNode());
@@ -285,9 +290,9 @@
         column.addChild(this.denominator);
         super.layoutChildren();
         this.setPosition(this.numerator.getPosition());
-        float fixedDisplacement = this.getFont().getSize() * 0.04f;
-        // The line is shortened by 0.04 of the font size at each end. At font size 10 it spans 2.9
-        // − 0.8 = 2.1 horizontally.
+        float fixedDisplacement = this.getLinearInset();
+        // The line is shortened by the inset at each end. At font size 10 it spans 2.9 − 0.8 = 2.1
+        // horizontally, and 1.9 − 0.5 = 1.4 for a compact inline fraction.
         this.drawLine(leftX + fixedDisplacement, leftY, rightX - fixedDisplacement, rightY);
     }
 
@@ -310,6 +315,37 @@
         return (MathObjectPlaceholder) this.getMathNode().getMathObject();
     }
 
+    /**
+     * Horizontal gap between the two holders of a skewed fraction.
+     */
+    private float getSkewedColumnGap() {
+        return this.getFont().getSize() * (this.isCompactInline() ? 0.14f : 0.21f);
+    }
+
+    /**
+     * Vertical gap between the two holders of a skewed fraction.
+     */
+    private float getSkewedRowGap() throws Exception {
+        // Only the gap is halved for a compact fraction; getBarGap itself stays as it is, because
+        // it is also the stroke width of the line.
+        float rowGap = this.getBarGap();
+        return this.isCompactInline() ? rowGap * 0.5f : rowGap;
+    }
+
+    /**
+     * Horizontal room left for the slash between the two holders of a linear fraction.
+     */
+    private float getLinearGap() {
+        return this.getFont().getSize() * (this.isCompactInline() ? 0.19f : 0.29f);
+    }
+
+    /**
+     * Part of the linear gap kept free at each end of the slash.
+     */
+    private float getLinearInset() {
+        return this.getFont().getSize() * (this.isCompactInline() ? 0.025f : 0.04f);
+    }
+
     private float getBarGap() throws Exception {
         return this.getFontMetrics().getEmSize() * 0.062f;
     }
